When one image fails to upload during a cloud export, the whole export stops there. Every image after it is left behind, including those of other documents, even though nothing may be wrong with them. A single unreadable file can therefore cost the user most of the export, and the printed stack trace does not say which image was at fault.

A failed image upload should not keep the remaining images from being uploaded. The user must still get the existing error message at the end, without the final success update, and the printed error should identify each failed image.

Both calls to uploadFile sit directly in their loops with nothing around them but the outer catch (e: Throwable). Whatever uploadFile throws leaves the loop at once and lands in that catch, which the header comment describes as stopping the export and showing an error message. That is too strong a reaction to one bad image. The uploads do not depend on each other, so the failure of one image says little about the next.

Take a document with three images, a.jpg, b.jpg and c.jpg, where uploadFile throws for b.jpg. Today a.jpg is uploaded, c.jpg is never tried, and neither are the documents that come later in docs. With the change, a.jpg and c.jpg are both uploaded, the loop goes on to the remaining documents, and failedUploads ends at 1. The images with a negative docId behave the same way. If two of them have docId -1 and the first fails, today neither reaches the fragment through m_2. Afterwards the second one is uploaded and posted, while the first is skipped with continue, because there is no upload result to post for it.

I catch the failure around each uploadFile call and count it, rather than collecting the work into a separate retry or queueing step. The loops already handle one image at a time, so the smallest unit that can fail on its own is already there. I leave folder creation unguarded on purpose. Without a folder there is no folder.id to upload into, and a failure there probably points to a problem with the account or the selected path rather than with one image. Stopping remains the sensible answer to that.

The export must not look successful when something is missing. After both loops I check failedUploads, and if it is above zero I throw an IOException that carries the count. This happens before the final n_2 update, so that update still runs only when every upload has succeeded. Throwing there also lets the existing outer catch deal with a partial failure exactly as it deals with any other, so the code that informs the user stays in one place. The text the user sees does not change, only the moment it appears.

For diagnosis, each failure is wrapped in an IOException whose message contains image.path, with the original exception as its cause, and is printed on the spot. Printing it immediately matters because the export may still be stopped later by something else, and the earlier failures would then be lost. The summary exception at the end only needs the number.

Not everything thrown near an upload concerns the image. requireContext throws when the fragment is no longer attached, and counting that as a failed image would make the loop run through all the remaining images for nothing. I therefore fetch the context just before the try, once per image as now, so a detached fragment still ends the export. An InterruptedException is a request to stop, so it is thrown again. Anything that is an Error rather than an Exception also passes through to the outer catch.

A missing image file is covered as well. Constructing File(image.path) does not touch the disk, so the problem should only surface inside uploadFile, which is within the try. The cost of going on is that, with the connection gone, every remaining image up to the next folder creation is attempted and fails in turn, which can take longer than stopping at the first one. I accept that, since I cannot reliably tell a lost connection from a single bad upload by the exception alone.

A test should use a cloud task that throws for one chosen image. It should check that the images after it are still uploaded, in its own folder and in later ones, that the error message is shown once, and that the n_2 update is not posted. A second case should do the same for images with a negative docId and check that only the successful ones are posted. A third should throw InterruptedException from uploadFile and check that no further upload is attempted.

@@ -4,7 +4,8 @@
  * reads each result with get(). It creates one cloud folder per distinct document and uploads that
  * document's images into it. Images with a negative docId go straight into the selected path. UI
  * updates are posted to the fragment's activity after each folder, after each such upload and at
- * the end. Any failure stops the export and shows an error message.
+ * the end. Any failure stops the export and shows an error message, except that an image upload
+ * that fails is skipped: the other images still go up and the message is shown afterwards.
  */
 package androidx.work.impl.utils
 
@@ -28,6 +29,7 @@
 import app.scan.ui.FileListFragment
 
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.util.Objects
 import java.util.UUID
@@ -83,6 +85,8 @@
                             docs.add(doc)
                         }
                     }
+                    // A failed image upload is counted here and does not stop the other uploads.
+                    var failedUploads = 0
                     // Each document gets a new folder named by its title under selectedPath. Only
                     // images whose docId matches the document's id are uploaded into it, so every
                     // image is checked once per document.
@@ -98,11 +102,20 @@
                                 val imageFile = File(image.path)
                                 val uploadTag = StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())
                                 val title = image.title
-                                CloudFileCache.getCurrentTask()
-                                    .uploadFile(
-                                        fragment.requireContext(),
-                                        folder.id, imageFile, uploadTag, title
-                                    )
+                                // Outside the try, so a detached fragment still ends the export.
+                                val context = fragment.requireContext()
+                                try {
+                                    CloudFileCache.getCurrentTask()
+                                        .uploadFile(
+                                            context,
+                                            folder.id, imageFile, uploadTag, title
+                                        )
+                                } catch (e: InterruptedException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    IOException("Could not upload ${image.path}", e).printStackTrace()
+                                    failedUploads++
+                                }
                             }
                         }
                     }
@@ -114,14 +127,26 @@
                             val imageFile = File(image.path)
                             val uploadTag = StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())
                             val title = image.title
-                            val uploaded =
+                            val context = fragment.requireContext()
+                            val uploaded = try {
                                 CloudFileCache.getCurrentTask().uploadFile(
-                                    fragment.requireContext(),
+                                    context,
                                     fragment.selectedPath, imageFile, uploadTag,
                                     title
                                 )
+                            } catch (e: InterruptedException) {
+                                throw e
+                            } catch (e: Exception) {
+                                IOException("Could not upload ${image.path}", e).printStackTrace()
+                                failedUploads++
+                                continue
+                            }
                             fragment.requireActivity().runOnUiThread(m_2(fragment, uploaded, 2))
                         }
+                    }
+                    // The catch below reports skipped images like any other failure.
+                    if (failedUploads > 0) {
+                        throw IOException("$failedUploads image upload(s) failed")
                     }
                     // This final UI update is reached only if every load and upload finished
                     // without throwing.
